A pay package accepts an after-tax price, but nothing can read it back, so a screen cannot show what the buyer pays after tax. Make that price available, both as sent and as display text with the currency in front, without altering existing values.

setAfterTaxPrice stores its argument in the afterTaxPrice field, and no accessor stands beside it. The response parser already fills this value from aft_tax_price, next to the ordinary price and the money symbol, so the data arrives and then goes nowhere. The ordinary price can be shown because setPrice writes it into size, which callers read through getSize. The after-tax price has no such route.

I could follow the same pattern and let setAfterTaxPrice write into a display field. That would be wrong here: it would overwrite a value that callers already read, and the result would depend on the order of the setters. A plain getter plus a method that composes the text leaves every stored value alone. The currency is already at hand, since setMoneySymbol puts it into remark, which its comment describes as the remark before the price. Composing on read also means it does not matter which of the two setters runs first.

With the money symbol "$" and the after-tax price "5.99", the present class keeps both strings but offers only the symbol, through the remark. Afterwards getAfterTaxPrice gives "5.99" and getAfterTaxPriceText gives "$5.99". If the symbol is null, the text is just "5.99", not "null5.99". If the price is null or empty, the text is null, so a screen can hide the line instead of showing a lone currency sign. The plain getter still returns exactly what was set, including an empty string.

Because setRemark shares the field, a remark set after the symbol would end up in front of the price, so the method's comment has to say so. The server probably sends the after-tax price without a currency, as it sends the symbol separately, but that still has to be checked before a screen uses the text. A test should pin down both setter orders, the missing symbol, and the null and empty prices.

@@ -121,6 +121,11 @@
         this.afterTaxPrice = afterTaxPrice;
     }
 
+    /** The after-tax price exactly as it was set; null if it was never set. */
+    public String getAfterTaxPrice() {
+        return afterTaxPrice;
+    }
+
     /** The amount bought (coins, stamps); the screens show it as the icon text. */
     public void setAmountText(String amountText) {
         // Shares the icon field with setIcon; the later call wins.
@@ -143,6 +148,17 @@
         this.remark = moneySymbol;
     }
 
+    /**
+     * The after-tax price with the currency before it, or null if there is no after-tax price.
+     * The currency is read from the remark field, so a remark set after it takes its place.
+     */
+    public String getAfterTaxPriceText() {
+        if (afterTaxPrice == null || afterTaxPrice.isEmpty()) {
+            return null;
+        }
+        return remark == null ? afterTaxPrice : remark + afterTaxPrice;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
